When a podcast logo loads on an episode card, only the stripe takes the logo's accent color. The more-button text and the play button stay at their default, although recycling already resets all three, so the card looks half themed. The stripe's fade also keeps running after the card is recycled, so an old podcast's color can land on a different episode. The stripe, more-button text and play button should move to the accent together. A recycled card should stay at its default color until its own logo arrives, and a card that leaves the window mid-fade should settle on its accent.

The accent is applied in `onResourceReady`. It takes `preferredAccentOnWhite` from the palette, compares it with `episodeStripe.backgroundColor`, and if the two differ it starts a `colorAnimator` whose update listener writes only to the stripe. `prepareForRecycling`, on the other hand, resets three things: the stripe background, the text color of `episodeMoreButton` and the `backgroundTintList` of `episodeFab`. The reset therefore treats the three views as one tinted group, while the code that brings in the accent knows only one of them.

The second problem is the lifetime of the animator. It is created, configured and started in one expression, and nothing keeps a reference to it. When `prepareForRecycling` sets the stripe to `defaultTint`, it cannot stop a fade that is still running. The next animation frame calls the listener again and overwrites the reset with a color that belongs to the previous episode. Because `animDuration` doubles the inherited duration, the window in which this can happen is twice as long as the inherited one.

An example shows both faults. Suppose `defaultTint` is #757575 and the first logo yields #B71C1C. Today the stripe fades from #757575 to #B71C1C, while this callback never touches the button text or the play button. If the card is recycled halfway through, the stripe is set to #757575, and then the old animator carries on and finishes at #B71C1C. If the logo for the next episode never loads, `onResourceReady` is not called for it, and the stripe keeps the wrong podcast's color.

With the new behavior, the same first logo moves all three views from #757575 to #B71C1C in step. Recycling halfway cancels the fade first and then sets all three to #757575, and no later frame can change that. If the next logo yields #1565C0, a fresh fade runs from #757575 to #1565C0. If that logo never arrives, the card simply stays at #757575.

I want a single place that writes the tint, so I put the three assignments into a private `applyTint`. The fade calls it on every frame and the recycling code calls it once with `defaultTint`. This way the set of views that get the accent and the set that get reset cannot drift apart again. It also makes `defaultTintList` unnecessary, because `applyTint` builds the `ColorStateList` from the color it is given. That field is private, so removing it affects nobody else.

The alternative would be three separate animators, each starting from its own view's current color. That means three references to hold and cancel, and three comparisons to decide whether a fade is needed. The existing reset already puts all three views on the same color, so one animated value is enough after any recycle. The stripe remains the source of the starting color, as it is today. If the layout gives the button or the play button a different initial color, a brand new card will jump to the stripe's color on the first frame of its first fade. They are probably the same color, since the reset uses the stripe's color for all of them, but the layout is worth checking.

The present code skips the animation when the stripe already equals the accent. I keep that, but the equal case now needs one extra step. On a new card the stripe can match the accent by chance while the other two views still carry whatever the layout gave them. So in that case I call `applyTint(accent)` directly and start no animator. When everything already has the color, this writes the same values again and nothing visible changes.

A logo can also be delivered while a fade is still in progress on the same card. At the moment that would leave two animators writing to the stripe in turn, which flickers and ends on whichever finishes last. Cancelling the previous fade before reading the stripe's color solves this. The new fade starts from the intermediate color on display, so there is no jump, and only one animator is ever writing. The reference has to be a field of the view, since both the target callback and the recycling code need it.

Leaving the window needs some care as well. Each frame now touches three views, and there is no point in doing that for a card nobody can see. In `onDetachedFromWindow` I end the fade rather than cancel it, because `end()` delivers the final value. The card then has its full accent if it comes back without being bound again, whereas a cancel would freeze it at an intermediate color.

There is a trap in `ValueAnimator.end()`: on an animator that is not running, it starts it again and jumps to the end value. Suppose a card has been recycled to #757575 after its fade to #B71C1C was cancelled. A blind `end()` on detach would bring #B71C1C back. For that reason I call `end()` only when `isStarted` is true, and the recycling path also drops the reference after cancelling. I do not need an end listener to clear the field, because a finished fade reports `isStarted` as false and cancelling it does nothing.

If the system has animations turned off, the animator may finish as soon as it starts. The update listener is attached before `start()`, so the final value still reaches all three views. The field then holds a finished animator, which both the detach check and the cancel handle. The fade duration itself is not altered; only the comment on `animDuration` has to change, because the fade is no longer just the stripe's.

The class is constructed with a context by the search results adapter and bound through its view holder, and neither of those signatures moves. All additions are private apart from the override of a framework callback. The click listeners that receive this view probably only read from it. I would still check that they do not set the button text color or the play button tint themselves, because the fade would overwrite that. The play button's icon should also be checked for contrast, since the accent is chosen for use on white.

Tests should pin down the tint of all three views, not just the stripe. One case delivers a logo, lets the fade finish and expects the accent on each of them. Another recycles in the middle of a fade, advances the clock past `animDuration` and expects `defaultTint` everywhere. A third delivers a second logo during the first fade and expects the second accent at the end. The last two cover detaching: during a fade it must leave the accent in place, and after a recycle it must leave `defaultTint` in place.

@@ -2,12 +2,14 @@
  * Shows one podcast episode as a card. `bind` copies an EpisodeVM's title, date, duration,
  * explicit flag and podcast name into the inflated views, sets the click handlers, and loads the
  * podcast logo through Glide into a palette-aware target. When the logo arrives, its palette gives
- * an accent color, and the stripe fades from its current color to that accent. The stripe's
- * starting color is kept so `prepareForRecycling` can put the stripe, the more-button text and the
- * play button tint back before the card shows another episode.
+ * an accent color, and the stripe, the more-button text and the play button tint fade together
+ * from the stripe's current color to that accent. The stripe's starting color is kept so
+ * `prepareForRecycling` can stop a running fade and put all three back before the card shows
+ * another episode. A card that leaves the window during a fade goes straight to its accent.
  */
 package org.peltalia.one.listening.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
@@ -58,19 +60,57 @@
      * color on every recycle.
      */
     private var defaultTint: Int = episodeStripe.backgroundColor
-    private lateinit var defaultTintList: ColorStateList
-    init {
-        defaultTintList = ColorStateList.valueOf(defaultTint)
-    }
 
     /**
-     * The inherited duration is doubled, so the stripe color fade runs twice as long.
+     * The latest accent fade, kept so that recycling, a newer logo or leaving the window can stop
+     * it. It may already have finished, and it is null before the first fade and after a recycle.
+     */
+    private var tintFade: ValueAnimator? = null
+
+    /**
+     * The inherited duration is doubled, so the accent color fade runs twice as long.
      */
     override val animDuration: Long
         get() = super.animDuration * 2
 
     private val minLogo by lazy {
         context.resources.getDimensionPixelSize(R.dimen.content_card_icon_layout_size)
+    }
+
+    /**
+     * Every view that carries the accent is colored here, for the fade as well as for the reset,
+     * so the two always cover the same views.
+     */
+    private fun applyTint(color: Int) {
+        episodeStripe.backgroundColor = color
+        episodeMoreButton.setTextColor(color)
+        episodeFab.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Moves the card to the accent. The fade starts from whatever the stripe shows now, which may
+     * be the default tint after recycling or a color halfway through an earlier fade.
+     */
+    private fun fadeTintTo(accent: Int) {
+        cancelTintFade()
+        val oldColor = episodeStripe.backgroundColor
+        if (oldColor == accent) {
+            // No animation is needed, but the button and the fab may not have the accent yet.
+            applyTint(accent)
+            return
+        }
+        tintFade = colorAnimator(oldColor, accent, animDuration).apply {
+            addUpdateListener { applyTint(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Stops the fade where it is. The views keep the color of its last frame.
+     */
+    private fun cancelTintFade() {
+        tintFade?.cancel()
+        tintFade = null
     }
 
     /**
@@ -81,15 +121,7 @@
         object : PaletteBitmapViewTarget(episodeLogo) {
             override fun onResourceReady(resource: PaletteBitmap, transition: Transition<in PaletteBitmap>?) {
                 super.onResourceReady(resource, transition)
-                val accentOnWhite = resource.palette.preferredAccentOnWhite(context)
-                val oldColor = episodeStripe.backgroundColor
-                // The fade starts from whatever the stripe shows now, which may be the default
-                // tint after recycling. No animation runs when the accent already matches.
-                if (oldColor != accentOnWhite) {
-                    colorAnimator(oldColor, accentOnWhite, animDuration).apply {
-                        addUpdateListener { episodeStripe.backgroundColor = it.animatedValue as Int }
-                    }.start()
-                }
+                fadeTintTo(resource.palette.preferredAccentOnWhite(context))
             }
         }
     }
@@ -128,12 +160,22 @@
 
     /**
      * Only colors are restored here; the texts and click listeners are overwritten by the next
-     * bind.
+     * bind. The fade is cancelled first, because its next frame would overwrite the default tint
+     * with the previous episode's accent.
      */
     override fun prepareForRecycling() {
-        episodeStripe.backgroundColor = defaultTint
-        episodeMoreButton.setTextColor(defaultTint)
-        episodeFab.backgroundTintList = defaultTintList
+        cancelTintFade()
+        applyTint(defaultTint)
+    }
+
+    /**
+     * A fade nobody can see is finished at once, so the card has its full accent if it is attached
+     * again without a new bind.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Calling end() on a finished animator would run it again, so only a started one is ended.
+        tintFade?.takeIf { it.isStarted }?.end()
     }
 
     /**
